Building the default item view in FlowLayout is harder to read than it should be. Creating the label, deciding whether it can be tapped and handling a missing delegate are all nested inside getView. Please untangle these concerns so each can be read and changed on its own. Behaviour must stay the same for existing callers and subclasses, including which items respond to taps and when the delegate is consulted.

At present getView fetches the item, constructs a TextView from the parent's context, sets its text through getItemText, asks isSelectable about the position, and installs a click listener whose body checks the delegate for null before calling onItemClick. The result is a condition inside a lambda inside another condition. The two conditions answer different questions: one is whether this item may be tapped, the other is whether anybody is listening. The second really belongs to the layout, which holds the delegate field, and not to the code that assembles a view.

I want the layout to own the delivery of a tap, so the null check moves into a private dispatchItemClick next to setDelegate. The adapter is an inner class, so its listener can call that method directly with the captured item. Making the label becomes a private createTextView in the adapter, leaving getView to fetch the item, obtain its label and make it tappable if allowed. I considered a do-nothing default delegate to get rid of the null check, but setDelegate would then have to translate null as well, which spreads the rule over more places. Testing the delegate once while building the view would be shorter still, but it would break a delegate that is set after the views exist.

Timing is therefore the main thing to preserve. The field is read at the moment of the tap today, and dispatchItemClick still reads it then. Take a selectable item whose getItemText gives "Torts". With a delegate set, a tap calls onItemClick with that item both before and after the change. With no delegate, the listener is installed in both cases and the tap ends at the null check. If isSelectable returns false for the position, neither form installs a listener, so the label is plain text that ignores taps.

Subclasses matter too. TagFlowLayout overrides isSelectable and getItemText, and other adapters override getView, so those signatures stay as they are. The calls also keep their order: getItem, then the TextView construction, then getItemText, then isSelectable. Both helpers are private, because making them overridable would offer new extension points that nobody needs yet, and a subclass that happens to have a method of the same name is not affected. The convertView argument remains unused, since recycling views would be a change of behaviour and not a tidy-up.

A test should pin down the tap behaviour through getView: a selectable item reaches the delegate exactly once and as the same object, a tap without a delegate does nothing, and a non-selectable item gets no listener. The most valuable case builds the view first, sets or replaces the delegate afterwards, and then taps, because that is what a careless simplification would break. An adapter that overrides getItemText should also still see its own text on the label.

@@ -35,6 +35,13 @@
 
     public void setDelegate(Delegate<T> delegate) {
         this.delegate = delegate;
+    }
+
+    /** Passes a tapped item to the delegate set at that moment; without one the tap does nothing. */
+    private void dispatchItemClick(T item) {
+        if (delegate != null) {
+            delegate.onItemClick(item);
+        }
     }
 
     public Adapter createAdapter(T[] items) {
@@ -80,15 +87,17 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             T item = getItem(position);
+            TextView textView = createTextView(item, parent);
+            if (isSelectable(position)) {
+                textView.setOnClickListener(v -> dispatchItemClick(item));
+            }
+            return textView;
+        }
+
+        /** Makes the label of the default item view; getView decides whether it can be tapped. */
+        private TextView createTextView(T item, ViewGroup parent) {
             TextView textView = new TextView(parent.getContext());
             textView.setText(getItemText(item));
-            if (isSelectable(position)) {
-                textView.setOnClickListener(v -> {
-                    if (delegate != null) {
-                        delegate.onItemClick(item);
-                    }
-                });
-            }
             return textView;
         }
     }
